List rows for options keep state from whatever they showed before. A row that was last bound to an enabled option keeps its click handler after it is rebound to a disabled one. Tapping it then reports the earlier option to the listener, not the one now on screen. A row that was last disabled stays dimmed after it is rebound to an enabled option. Screen readers are also never told that a row is disabled. Each binding should leave the row matching only its current option: dimming, clickability and the disabled state seen by accessibility services.

Today `bind` handles the two states asymmetrically, and its own comment says so. A disabled option dims `tvName` and `ivIcon` to 0.3 alpha and sets nothing else. An enabled option installs a click listener on `itemView` and leaves alpha alone. That would be fine if every row were bound once. These rows go through a view holder, though, and the `itemView` is almost certainly recycled between options. Whatever one binding sets, the next binding has to undo.

Take two concrete cases. First, a view is bound to enabled option A, so it gets the lambda `view -> onItemClick(this, view)` with `this` being A's binder. The view is then recycled for disabled option B. The present lines set both alphas to 0.3, and the A lambda stays attached. A tap on the dimmed B row calls `onItemClick` with A's binder, so `listener.onOptionClicked` receives option A while the row shows option B. Second, a view is bound to disabled option C, so its alphas are 0.3. It is then recycled for enabled option D. The present lines attach D's listener, but the label and icon stay at 0.3, so D looks disabled while it is clickable.

The fix is to make every binding set every piece of enabled-related state in both branches. That means both alphas, the click listener, clickability, and the view's enabled flag. I put this in one private method that `bind` calls, so the two branches sit side by side and it is obvious that neither forgets a property. Another option is to reset everything at the top of `bind` and then apply only the differences. That keeps the asymmetric shape that caused this bug, and it is easy to break again when someone adds a property. The values 0.3 and 1.0 become named constants, so the dimming level appears only once.

There are two subtleties. `setOnClickListener(null)` removes the listener but leaves the view clickable, so the method calls `setClickable(enabled)` after it. Without that, a disabled row would still take touch feedback. Also, `setEnabled` on `itemView` does not pass down to `tvName` and `ivIcon`, and it does not need to. The row itself is what receives clicks and what accessibility services focus. With `setEnabled(false)`, a screen reader announces the row as disabled. Today it only reads the option's description, which stays as it is. Label text, icon drawable and content description are still set for every binding, as before.

As a second layer, `onItemClick` returns early when the binder's option is not enabled, and its javadoc says so. With listeners now replaced on every binding, a disabled row has no listener at all. The guard covers the case where `isEnabled()` probably changes while the row stays on screen without a rebind. It also covers `onItemClick` being called directly, since it is public. For enabled options the method behaves exactly as now, including dropping the click when no listener is set.

Nothing changes for callers. The constructor, `getLayoutId`, the `bind` signature and the public static `onItemClick` keep their names and shapes. The options sheet builds these binders with an option and a click listener, and that works the same. The only visible differences are the ones the task asks for: correct alpha on reuse, no stale clicks, and the disabled state reported to accessibility.

A test should bind one view holder to an enabled option and then to a disabled one. After the second binding, `itemView.hasOnClickListeners()` should be false, `isClickable()` and `isEnabled()` false, and both alphas 0.3. The reverse order should end with alphas of 1.0, and `performClick()` should deliver the second option to the listener, not the first. One more case should call `onItemClick` on a binder whose option is disabled and check that the listener is never invoked.

@@ -16,6 +16,11 @@
 import ru.syvitro.domain.model.options.Option;
 
 public final class OptionItemBinder extends OptionItemBase {
+    // Alpha of the label and icon of rows whose option is disabled.
+    private static final float DISABLED_ALPHA = 0.3f;
+    // Alpha of the label and icon of rows whose option is enabled.
+    private static final float ENABLED_ALPHA = 1.0f;
+
     public OptionItemBinder(Option option, OptionItemBase.OptionClickListener optionClickListener) {
         super(option, optionClickListener);
         // The option is checked only after super has already received it.
@@ -23,10 +28,14 @@
     }
 
     /**
-     * Click target of enabled rows; with no listener set, the click is dropped.
+     * Click target of enabled rows; with no listener set, or when the option is disabled by the
+     * time the click arrives, the click is dropped.
      */
     public static final void onItemClick(OptionItemBinder optionItemBinder, View view) {
         Intrinsics.checkNotNullParameter(optionItemBinder, "this$0");
+        if (!optionItemBinder.isEnabled()) {
+            return;
+        }
         OptionItemBase.OptionClickListener listener = optionItemBinder.getListener2();
         if (listener != null) {
             listener.onOptionClicked(optionItemBinder.getOption());
@@ -39,17 +48,32 @@
         return R.layout.item_option;
     }
 
+    /**
+     * Brings a possibly recycled row fully into the state of the current option: label and icon
+     * alpha, click listener, clickability and the enabled flag that accessibility services read.
+     * Both states set every property, so nothing left over from a previous binding survives.
+     */
+    private void applyEnabledState(View itemView) {
+        boolean enabled = isEnabled();
+        float alpha = enabled ? ENABLED_ALPHA : DISABLED_ALPHA;
+        ((AppCompatTextView) itemView.findViewById(ViewIds.tvName)).setAlpha(alpha);
+        ((AppCompatImageView) itemView.findViewById(ViewIds.ivIcon)).setAlpha(alpha);
+        if (enabled) {
+            itemView.setOnClickListener(view -> onItemClick(this, view));
+        } else {
+            itemView.setOnClickListener(null);
+        }
+        // setOnClickListener(null) leaves the view clickable, so clickability is set explicitly.
+        itemView.setClickable(enabled);
+        itemView.setEnabled(enabled);
+    }
+
     @Override
     public void bind(ItemViewHolder itemViewHolder, int position) {
         Intrinsics.checkNotNullParameter(itemViewHolder, "viewHolder");
-        // Disabled rows are dimmed to 30% alpha and get no click listener from this method;
-        // enabled rows get the listener but no alpha reset here.
-        if (!isEnabled()) {
-            ((AppCompatTextView) itemViewHolder.itemView.findViewById(ViewIds.tvName)).setAlpha(0.3f);
-            ((AppCompatImageView) itemViewHolder.itemView.findViewById(ViewIds.ivIcon)).setAlpha(0.3f);
-        } else {
-            itemViewHolder.itemView.setOnClickListener(view -> onItemClick(this, view));
-        }
+        // Every binding resets alpha, click handling and the enabled flag, because the row may be
+        // a recycled view that last showed an option in the other state.
+        applyEnabledState(itemViewHolder.itemView);
         OptionFormatter.Companion optionFormatter = OptionFormatter.Companion;
         Context context = itemViewHolder.itemView.getContext();
         Intrinsics.checkNotNullExpressionValue(context, "viewHolder.itemView.context");
